The product list screen states the same paging rules several times. What counts as "the page being loaded" is worked out separately when the request is sent, when the empty view is decided and when the page counter moves on. Both reload triggers repeat the same reset-then-fetch pair, and the empty view and the load-more state are switched by hand in several branches of a deeply nested callback. Please state each rule once, so that a later paging change cannot be applied in one place and missed in another. Requests, visible behaviour and the order of UI updates must stay as they are.

The paging state of this fragment is small: `isLoadMore`, `pageNumber` and `presentList`. The trouble is that the rules over that state are written out wherever they are needed. `getPresentList` sends `pageNumber + 1` during a load-more and `pageNumber` otherwise. `onSucceed` then repeats the same distinction twice, once as `!isLoadMore && pageNumber == 1` for the empty view and once as `if (isLoadMore) pageNumber += 1` at the end.

These three expressions are all views of one value, the page that the current state asks for. Nothing in the code says so, and a maintainer who changes one of them has to find the other two. I want that value to have a name, so I introduce a read-only property `requestedPage`, placed directly under `pageNumber` and computed from the two fields.

The request line becomes a plain read of `requestedPage`. The empty-view condition becomes `requestedPage == 1`. The two forms agree because `pageNumber` starts at 1, is reset to 1 and otherwise only grows by one. During a load-more the value is therefore at least 2, and outside a load-more it equals 1 exactly when `pageNumber` is 1.

The advance at the end of `onSucceed` becomes `pageNumber = requestedPage`. During a load-more that is the old increment, and for a first-page load it assigns the value the field already holds. It has to stay the last statement of `onSucceed`, because the empty-view test reads `requestedPage` earlier, and moving the counter first would shift what that test sees.

Take a load-more after page 2 has loaded, with 20 rows in `presentList` and `records` at 23. Today the request carries 3, the reply adds three rows, the first-page condition is false so the empty view is hidden, 23 >= 23 closes load-more, and `pageNumber` goes from 2 to 3. With the new lines `requestedPage` is 3 when the request is built, `requestedPage == 1` is false, 23 < 23 is false so load-more closes, and `pageNumber` is assigned 3.

The other useful case is a fresh load that returns no rows with `records` at 0. Today `isLoadMore` is false and `pageNumber` is 1, so the empty view becomes visible, and 0 >= 0 closes load-more. With the new lines `requestedPage` is 1, the same `isEmpty` call on the rows is true, so the empty view is shown, and 0 < 0 is false, which closes load-more as well. `pageNumber` stays at 1.

I considered capturing the page once when the request is sent and handing it to the callback, which looks tidier. It would change behaviour, though. If a refresh arrives while a load-more is pending, the reset clears `isLoadMore` and sets `pageNumber` to 1, and today a late load-more reply is handled under that reset state. A captured page 3 would then be written into `pageNumber` after the reset. Whether such a late reply should be ignored altogether is a fair question, but it is a behaviour decision and not part of this cleanup, so the property is computed on every read, just as the fields are read today.

The second duplication is the reload. `onEvent` and the refresh listener both call `clearList` and then `getPresentList`, and resetting without fetching would leave the fragment with an empty `presentList` behind a screen that still shows the old rows. I fold the two steps into `reloadPresentList`, which does the three assignments in their present order and then fetches. Keeping `clearList` as a separate function would only preserve the chance to call half of the pair.

The reset must still assign a new `mutableListOf()` and not call `clear()` on the current list. The adapter is built around the list object that is current at the first success, so clearing that object in place would alter the data under the `RecyclerView` before the next reply arrives. The comment in `setAdapter` explains that later loads pass the new object through `setList`. It names `clearList`, so it has to follow the rename, as does the comment above `onEvent`.

The third duplication is view switching. The empty view is set to `VISIBLE` or `GONE` in an if/else in `onSucceed` and again to `VISIBLE` in `onError`. Load-more is closed through `finishLoadMoreWithNoMoreData` in both methods and reopened through `resetNoMoreData` in one. Two small functions, `showPresentEmpty` and `setHasMorePages`, each take a Boolean, so the callback passes a condition instead of spelling out both branches. In `onError` they are called with `true` and `false` respectively, still only when `presentList` is empty, so a failed later page keeps its rows and can be tried again.

For the load-more state I turn the comparison around, from `presentList.size >= records` meaning closed to `presentList.size < records` meaning more pages exist. The two are exact opposites for integer counts, so the boundary where both numbers are equal still closes load-more. It is the easiest thing to get wrong in this change, since writing `<=` would leave load-more open on a fully loaded list.

The callback itself also moves out of the call chain into a private inner class, `PresentListCallBack`. As an anonymous object it buries the paging logic under the builder calls, and one block in it is already indented out of step. An inner class still has the fragment as its outer receiver, and a new instance is created for each request, as happens now. I prefer this to moving the success handling into fragment methods, because `notEmpty` and `isEmpty` are called unqualified inside the callback and may well be inherited from `HttpUtilsRequestCallBack`. Keeping those calls inside a subclass means they resolve the same way. For the same reason I leave both calls in place and do not merge them into one flag, which would assume that they are exact opposites for every input, including null.

The order of effects needs care, because the refresh layout is told several things in a row. In `onSucceed` the rows are appended, then the empty view is set, then the adapter is updated, then load-more is opened or closed, and finally the counter moves. `onFinish` keeps its sequence: the super call, clearing `isLoadMore`, `finishLoadMore` and `finishRefresh`. Nothing public changes either: `PresentListActivity` creates the fragment with `Fm_PresentExamine()`, and that constructor stays as it is, while all the new members are private.

A test should pin down the page numbers sent and the view state, not the helper functions. With a fake reply source, it should check that two successful load-mores after the first load send 2 and then 3, and that a failed load-more sends the same number again on the next pull. It should also check that an empty first page shows the empty view while an empty later page does not, and that load-more closes when the row count equals `records` exactly. Finally, both the "refPresentExamine" message and a pull-to-refresh should send page 1 and end with only the rows of the new reply in the list.

@@ -50,6 +50,13 @@
     private var pageNumber = 1
 
     /**
+     * Page that the current paging state asks for: the one after pageNumber during a load-more,
+     * otherwise pageNumber itself; e.g. a load-more after page 2 has loaded gives 3.
+     */
+    private val requestedPage: Int
+        get() = if (isLoadMore) pageNumber + 1 else pageNumber
+
+    /**
      * Sent unchanged as the queryType filter of every request.
      */
     private var queryType = 2
@@ -66,14 +73,13 @@
     }
 
     /**
-     * Delivered on the main thread; clearList drops the current rows before the reload fetches
+     * Delivered on the main thread; reloadPresentList drops the current rows before it fetches
      * page one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(message: EventMessage) {
         if (message.messageCode == "refPresentExamine") {
-            clearList()
-            getPresentList()
+            reloadPresentList()
         }
     }
 
@@ -96,67 +102,67 @@
     private fun getPresentList() {
         val postDataOb = JSONObject()
         postDataOb["queryType"] = queryType
-        // Load-more asks for the next page without changing pageNumber; e.g. after page 2 has
-        // loaded it sends 3.
-        postDataOb["pageNumber"] = if (isLoadMore) pageNumber + 1 else pageNumber
+        postDataOb["pageNumber"] = requestedPage
         postDataOb["pageSize"] = 10
         activity.httpUtils
             .post("/centerCore/productMain/newProductList")
             .setPostData(postDataOb.toString())
-            .execute(object : HttpUtilsRequestCallBack() {
-                override fun onSucceed(data: String) {
-                    val presentListBean = JsonUtils.parseJson(
-                        data,
-                        PresentListBean::class.java
-                    ) as PresentListBean
-                    val presentDataList = presentListBean.resultObject.rows
-                    if (notEmpty(presentDataList)) {
-                        presentList.addAll(presentDataList)
-                    }
-                    // The empty view appears only when a fresh first-page load returns no rows; an
-                    // empty load-more page keeps the rows already shown.
-                    if (!isLoadMore && pageNumber == 1 && isEmpty(presentDataList)) {
-                        fmPresentExamine_empty.visibility = View.VISIBLE
-
-                    } else {
-                        fmPresentExamine_empty.visibility = View.GONE
-
-                    }
-                    setAdapter()
-                    // With records = 23, three pages give 10 + 10 + 3 = 23 rows, so load-more is
-                    // closed; a shorter list reopens it.
-                    if (presentList.size >= presentListBean.resultObject.records) {
-                        fmPresentExamine_refLayout.finishLoadMoreWithNoMoreData()
-
-                    } else {
-                        fmPresentExamine_refLayout.resetNoMoreData()
-
-                    }
-                        // Advancing here, not when sending, keeps pageNumber on the last page that
-                        // loaded.
-                        if (isLoadMore) {
-                            pageNumber += 1
-                        }
-                }
-
-                override fun onError(error: String) {
-                    super.onError(error)
-                    // Only an error with no rows loaded shows the empty view and closes load-more. A
-                    // failed later page keeps the rows, and load-more can try it again.
-                    if (presentList.isEmpty()) {
-                        fmPresentExamine_empty.visibility = View.VISIBLE
-                        fmPresentExamine_refLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    isLoadMore = false
-                    fmPresentExamine_refLayout.finishLoadMore()
-                    fmPresentExamine_refLayout.finishRefresh()
-                }
-            })
-
+            .execute(PresentListCallBack())
+    }
+
+    /**
+     * Handles the reply to one getPresentList request.
+     */
+    private inner class PresentListCallBack : HttpUtilsRequestCallBack() {
+
+        override fun onSucceed(data: String) {
+            val presentListBean = JsonUtils.parseJson(
+                data,
+                PresentListBean::class.java
+            ) as PresentListBean
+            val presentDataList = presentListBean.resultObject.rows
+            if (notEmpty(presentDataList)) {
+                presentList.addAll(presentDataList)
+            }
+            // The empty view appears only when a fresh first-page load returns no rows; an empty
+            // load-more page keeps the rows already shown.
+            showPresentEmpty(requestedPage == 1 && isEmpty(presentDataList))
+            setAdapter()
+            // With records = 23, three pages give 10 + 10 + 3 = 23 rows, so load-more is closed; a
+            // shorter list reopens it.
+            setHasMorePages(presentList.size < presentListBean.resultObject.records)
+            // Advancing here, not when sending, keeps pageNumber on the last page that loaded.
+            pageNumber = requestedPage
+        }
+
+        override fun onError(error: String) {
+            super.onError(error)
+            // Only an error with no rows loaded shows the empty view and closes load-more. A failed
+            // later page keeps the rows, and load-more can try it again.
+            if (presentList.isEmpty()) {
+                showPresentEmpty(true)
+                setHasMorePages(false)
+            }
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            isLoadMore = false
+            fmPresentExamine_refLayout.finishLoadMore()
+            fmPresentExamine_refLayout.finishRefresh()
+        }
+    }
+
+    private fun showPresentEmpty(visible: Boolean) {
+        fmPresentExamine_empty.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setHasMorePages(hasMore: Boolean) {
+        if (hasMore) {
+            fmPresentExamine_refLayout.resetNoMoreData()
+        } else {
+            fmPresentExamine_refLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun setAdapter() {
@@ -168,8 +174,8 @@
             fmPresentExamine_recycler.layoutManager = layoutManager
             fmPresentExamine_recycler.adapter = presentListAdapter
         } else {
-            // clearList swaps in a new list object, so later loads pass the current one to the
-            // adapter.
+            // reloadPresentList swaps in a new list object, so later loads pass the current one to
+            // the adapter.
             presentListAdapter?.setList(presentList)
         }
     }
@@ -182,8 +188,7 @@
         fmPresentExamine_refLayout.setEnableAutoLoadMore(false)
         fmPresentExamine_refLayout.setEnableLoadMore(true)
         fmPresentExamine_refLayout.setOnRefreshListener {
-            clearList()
-            getPresentList()
+            reloadPresentList()
         }
         fmPresentExamine_refLayout.setOnLoadMoreListener {
             if (!isLoadMore) {
@@ -193,12 +198,15 @@
         }
     }
 
-    private fun clearList() {
-        // Resets paging to page one and starts a fresh list; setAdapter hands the new list to the
-        // adapter after the next success.
+    /**
+     * Resets paging to page one, starts a fresh list and fetches it; setAdapter hands the new list
+     * to the adapter after the next success.
+     */
+    private fun reloadPresentList() {
         isLoadMore = false
         pageNumber = 1
         presentList = mutableListOf()
+        getPresentList()
     }
 
 }
